The tests for creating a routine task pin down weekly tasks much more firmly than monthly ones. For a monthly task only the chosen month, the day of the month and the end date are compared with what is posted, so the title, category, voice, boxes and start could be lost without any test failing. The end date is weak as well: no test checks that an accepted one is posted, or that it survives a later refused choice. Monthly creation should be covered as fully as weekly creation, and accepted end dates should be verified, with every existing check kept.

I start from what the weekly test proves about a created task. It ticks a voice and two boxes, confirms the start and end pickers, and compares the posted title, cate_type, weekdate, progids, tids, begin_day and begin_time with expected values. That is a good picture of the addWeek body, with one hole: the end picker is confirmed, but end_day is never read back.

The monthly creation test is much thinner. From the addMonth body it reads weekdate, day_sel and end_day, and nothing else. It sets a start time but never looks at begin_day or begin_time. If the monthly branch of the screen stopped sending its boxes or its category, this test would stay green. Weekly and monthly go to different endpoints, so I cannot lean on the weekly test to notice that.

The end date deserves its own look, because the test name promises that only an accepted end date is kept. In fact it only tries a refused one. It moves the year to 2024, expects the toast 终止日期小于启动日期, and later compares the field's text with optString("end_day"). No end date is ever accepted there, so only half of the promise is exercised.

A concrete input shows the weakness. Suppose the end field is still empty after the refusal and the body carries no end_day key. The field gives an empty string, optString gives an empty string, and the assertion passes. That is right for this scenario, but a screen that discarded every end date, good or bad, would pass in exactly the same way. The weekly test would not catch it either, since it ignores end_day.

So I want two further monthly cases. The first fills the whole monthly form and checks the whole body. The second accepts an end date, tries the 2024 one, and shows that the accepted date is still in the field and is what gets posted. The existing refusal case stays, because a missing day of the month and a refusal with nothing accepted before it are still worth pinning.

Copying the weekly steps into a new monthly test would work, but the voice and box selection is the most delicate part of the file. Each popup has to be looked up after its field is tapped, and the second box is ticked on the popup that is already open. Two copies of that sequence would drift apart. I move it into fillSoundsAndTimes, which the weekly test and the full monthly test both call, and the check on 共选择【2】个盒子 moves with it, so both kinds of task now verify it.

For the same reason the expectations on fields common to both kinds go into assertSharedFields. It takes the title as a parameter, since that differs between the tests, and it fixes the rest: cate_type "2", progids "201", tids "1,2", today as begin_day, and a begin_time that ends in :00. The weekday list and the month and day values stay in the individual tests, because that is where the two kinds really differ. The weekly test loses no comparison this way.

A single parameterised test over both kinds is the other option I consider. I decide against it because the steps are not symmetrical: one uses the weekday grid and checks that its block is visible, the other uses the month grid plus a day of the month. The branching would hide the very differences the tests should show. Small helpers with separate tests read better.

The shared check also covers end_day for the first time in the weekly test. It requires the form of a full date, four digits then two and two, and then equality with what the end field shows. I do not compare it with today, because the end picker's preset is probably today but nothing in these lines states it. Requiring the date form matters: equality alone would accept an empty field and an empty value, which is the trap described above.

With the new lines, a screen that drops accepted end dates behaves visibly differently. In the new refusal case the end field is read right after the preset is confirmed; if it is empty, the date pattern does not match and the test fails there. If the field is filled but a refused 2024 choice clears it, the comparison with the remembered text fails. If the field is right but the body is not, the final comparison with end_day fails. Each fault has its own failing line.

The full monthly case ticks month positions 2 and 8 and expects weekdate "3,9". The existing monthly case only ticks one month, which posts "3" and says nothing about how several are joined. The comma form should match the weekly "1,3", since the months travel under the same key, but that is an inference about the screen and a first run has to confirm it. The same goes for addMonth using the same names as addWeek for the voice, the boxes and the start.

Confirming a picker without moving it happens often enough to become acceptPreset, and the refusal with its toast becomes refusePastEndDate. The toast assertion sits inside the latter, so a caller cannot provoke a refusal without also checking it. The order in the existing monthly test stays as it is: the start is set first, then the past end date is tried. The refusal compares against the start, so that order is essential.

The new refusal case submits without voice or boxes, as the existing monthly case appears to do, which keeps it about the end date alone. I also have the existing monthly test check RESULT_OK once the screen is finishing, as the weekly one does. Finishing alone would also be true if the screen gave up and closed, although the body assertions make that unlikely to slip through.

What the tests should pin down is therefore the complete addMonth body, the end date in both bodies, and the survival of an accepted date after a refusal. The file's opening comment and the class comment describe the coverage, so they have to mention the shared checks and monthly creation. Only test code is involved; if one of the new expectations fails, the monthly branch of the screen is the first place to look, and the expectation should not simply be relaxed.

@@ -2,7 +2,8 @@
  * Drives the routine-task screen under Robolectric against a local Backend. Each test signs in and
  * opens the screen through open(). It fills fields through choose() and the pickers, submits, and
  * then checks the finish result and the fields posted to the backend. The weekly and monthly tests
- * check the addWeek and addMonth bodies. The edit test loads a task through getOne and toggles it
+ * check the addWeek and addMonth bodies, with the fields common to both in assertSharedFields().
+ * The edit test loads a task through getOne and toggles it
  * through changeStatus. Popup lists are reached only after their field is tapped, so choose()
  * always clicks before it looks up the list.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Create a routine task (weekly), edit a monthly one and disable it. */
+/** Create a routine task (weekly or monthly), edit a monthly one and disable it. */
 @RunWith(RobolectricTestRunner.class)
 public class CampusUploadActivityTest {
 
@@ -66,6 +67,52 @@
         list.performItemClick(BroadcastSteps.row(list, i), i, 0);
     }
 
+    /** Opens the picker behind field and confirms it unmoved, which takes its preset value. */
+    static void acceptPreset(Activity a, int field) {
+        a.findViewById(field).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+    }
+
+    /** Tries an end date in 2024, before today's start, and checks that it is refused. */
+    static void refusePastEndDate(Activity a) {
+        a.findViewById(R.id.tv_end_date).performClick();
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker_year)).setValue(2024);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+        assertEquals("终止日期小于启动日期", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills what weekly and monthly tasks have in common: one voice, two boxes, start and end. */
+    static void fillSoundsAndTimes(Activity a) throws Exception {
+        choose(a, R.id.tv_voices, 1);                            // 眼保健操
+        // tv_sub confirms the voice pick before the box field is opened.
+        BroadcastSteps.popup().findViewById(R.id.tv_sub).performClick();
+        // Boxes are picked several at a time: choose() ticks row 0, row 1 is ticked on the same
+        // popup, and tv_sub confirms both, giving the count 2 and tids "1,2".
+        choose(a, R.id.tv_boxes, 0);
+        ListView boxes = BroadcastSteps.popup().findViewById(R.id.base_listview);
+        boxes.performItemClick(BroadcastSteps.row(boxes, 1), 1, 0);
+        BroadcastSteps.popup().findViewById(R.id.tv_sub).performClick();
+        assertEquals("共选择【2】个盒子", ((TextView) a.findViewById(R.id.tv_boxes)).getText().toString());
+        acceptPreset(a, R.id.tv_start_time);
+        acceptPreset(a, R.id.tv_end_date);
+    }
+
+    /** Checks the posted fields common to both kinds, after type row 1 and fillSoundsAndTimes(). */
+    static void assertSharedFields(Activity a, JSONObject sent, String title) throws Exception {
+        assertEquals(title, sent.getString("title"));
+        // Category row 1 is sent as cate_type "2", so the posted value is not the row index.
+        assertEquals("2", sent.getString("cate_type"));
+        assertEquals("201", sent.getString("progids"));
+        assertEquals("1,2", sent.getString("tids"));
+        assertEquals(DateUtils.getToDate("yyyy-MM-dd"), sent.getString("begin_day"));
+        // Only the form is checked here, since the hour and minute depend on the picker's
+        // preset; the seconds are always 00.
+        assertTrue(sent.getString("begin_time").matches("\\d\\d:\\d\\d:00"));
+        // The form is checked too, so that an empty field and an empty value do not pass as equal.
+        assertTrue(sent.getString("end_day").matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertEquals(((TextView) a.findViewById(R.id.tv_end_date)).getText().toString(), sent.getString("end_day"));
+    }
+
     @Test
     public void createAWeeklyTask() throws Exception {
         // Backend is closed by try-with-resources even when an assertion fails.
@@ -82,22 +129,9 @@
             // is the "1,3" expected in weekdate.
             days.performItemClick(days, 0, 0);                   // 星期一
             days.performItemClick(days, 2, 0);                   // 星期三
-            choose(task, R.id.tv_voices, 1);                     // 眼保健操
-            // tv_sub confirms the voice pick before the box field is opened.
-            BroadcastSteps.popup().findViewById(R.id.tv_sub).performClick();
-            // Boxes are picked several at a time: choose() ticks row 0, row 1 is ticked on the
-            // same popup, and tv_sub confirms both, giving the count 2 and tids "1,2".
-            choose(task, R.id.tv_boxes, 0);
-            ListView boxes = BroadcastSteps.popup().findViewById(R.id.base_listview);
-            boxes.performItemClick(BroadcastSteps.row(boxes, 1), 1, 0);
-            BroadcastSteps.popup().findViewById(R.id.tv_sub).performClick();
-            assertEquals("共选择【2】个盒子", ((TextView) task.findViewById(R.id.tv_boxes)).getText().toString());
-            // Pressing tv_select without moving the pickers keeps the preset value, which the
-            // checks below expect to be today for begin_day.
-            task.findViewById(R.id.tv_start_time).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
-            task.findViewById(R.id.tv_end_date).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+            // The pickers keep their preset values, which the checks below expect to be today for
+            // begin_day.
+            fillSoundsAndTimes(task);
 
             task.findViewById(R.id.btn_submit).performClick();
             // Submitting is asynchronous, so the result code and posted body are read only after
@@ -105,16 +139,34 @@
             assertTrue(LoginSteps.waitFor(task::isFinishing));
             assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
             JSONObject sent = SafetyPatrolActivityTest.sent(backend, "/api/Schoolrest/addWeek");
-            assertEquals("课间操", sent.getString("title"));
-            // Category row 1 is sent as cate_type "2", so the posted value is not the row index.
-            assertEquals("2", sent.getString("cate_type"));
             assertEquals("1,3", sent.getString("weekdate"));
-            assertEquals("201", sent.getString("progids"));
-            assertEquals("1,2", sent.getString("tids"));
-            assertEquals(DateUtils.getToDate("yyyy-MM-dd"), sent.getString("begin_day"));
-            // Only the form is checked here, since the hour and minute depend on the picker's
-            // preset; the seconds are always 00.
-            assertTrue(sent.getString("begin_time").matches("\\d\\d:\\d\\d:00"));
+            assertSharedFields(task, sent, "课间操");
+        }
+    }
+
+    @Test
+    public void createAMonthlyTask() throws Exception {
+        try (Backend backend = new Backend()) {
+            BroadcastSteps.signIn(backend);
+            CampusUploadActivity task = open("-1", "-1", "-1");
+            choose(task, R.id.tv_type, 1);                       // 课间
+            choose(task, R.id.tv_model, 2);                      // 月任务
+            ((EditText) task.findViewById(R.id.tv_title)).setText("升旗");
+            GridView months = task.findViewById(R.id.gv_month);
+            // Positions 2 and 8 are March and September. They are posted under weekdate, the key
+            // that carries the weekdays of a weekly task.
+            months.performItemClick(months, 2, 0);
+            months.performItemClick(months, 8, 0);
+            choose(task, R.id.tv_play_date, 14);                 // 15号
+            fillSoundsAndTimes(task);
+
+            task.findViewById(R.id.btn_submit).performClick();
+            assertTrue(LoginSteps.waitFor(task::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
+            JSONObject sent = SafetyPatrolActivityTest.sent(backend, "/api/Schoolrest/addMonth");
+            assertEquals("3,9", sent.getString("weekdate"));
+            assertEquals("15", sent.getString("day_sel"));
+            assertSharedFields(task, sent, "升旗");
         }
     }
 
@@ -154,6 +206,32 @@
     }
 
     @Test
+    public void aRefusedEndDateLeavesTheAcceptedOne() throws Exception {
+        try (Backend backend = new Backend()) {
+            BroadcastSteps.signIn(backend);
+            CampusUploadActivity task = open("-1", "-1", "-1");
+            choose(task, R.id.tv_type, 1);
+            choose(task, R.id.tv_model, 2);
+            ((EditText) task.findViewById(R.id.tv_title)).setText("升旗");
+            GridView months = task.findViewById(R.id.gv_month);
+            months.performItemClick(months, 2, 0);
+            choose(task, R.id.tv_play_date, 14);
+            acceptPreset(task, R.id.tv_start_time);
+            acceptPreset(task, R.id.tv_end_date);
+            TextView end = task.findViewById(R.id.tv_end_date);
+            String accepted = end.getText().toString();
+            assertTrue(accepted.matches("\\d{4}-\\d\\d-\\d\\d"));
+            // The refusal must neither clear the accepted date nor replace it.
+            refusePastEndDate(task);
+            assertEquals(accepted, end.getText().toString());
+
+            task.findViewById(R.id.btn_submit).performClick();
+            assertTrue(LoginSteps.waitFor(task::isFinishing));
+            assertEquals(accepted, SafetyPatrolActivityTest.sent(backend, "/api/Schoolrest/addMonth").getString("end_day"));
+        }
+    }
+
+    @Test
     public void aMonthlyTaskNeedsItsDayAndKeepsOnlyAnAcceptedEndDate() throws Exception {
         try (Backend backend = new Backend()) {
             BroadcastSteps.signIn(backend);
@@ -166,14 +244,9 @@
             GridView months = task.findViewById(R.id.gv_month);
             // Month position 2 is posted as weekdate "3".
             months.performItemClick(months, 2, 0);
-            task.findViewById(R.id.tv_start_time).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
-            task.findViewById(R.id.tv_end_date).performClick();  // an end date before today's start is rejected
-            ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker_year)).setValue(2024);
-            // With the year set to 2024, the end date falls before today's start, so tv_select is
-            // refused with the toast checked next.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
-            assertEquals("终止日期小于启动日期", ShadowToast.getTextOfLatestToast());
+            // The start is set first, since the end date is refused for falling before it.
+            acceptPreset(task, R.id.tv_start_time);
+            refusePastEndDate(task);
 
             task.findViewById(R.id.btn_submit).performClick();
             // The refused end date is not what blocks this submit; the only toast is for the
@@ -183,11 +256,13 @@
             choose(task, R.id.tv_play_date, 14);
             task.findViewById(R.id.btn_submit).performClick();
             assertTrue(LoginSteps.waitFor(task::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(task).getResultCode());
             JSONObject sent = SafetyPatrolActivityTest.sent(backend, "/api/Schoolrest/addMonth");
             assertEquals("3", sent.getString("weekdate"));
             assertEquals("15", sent.getString("day_sel"));
             // end_day must equal what the end field shows, so the refused 2024 value must not have
-            // been kept. optString gives an empty string when the key is absent.
+            // been kept. optString gives an empty string when the key is absent. No end date was
+            // accepted here; aRefusedEndDateLeavesTheAcceptedOne covers that case.
             assertEquals(((TextView) task.findViewById(R.id.tv_end_date)).getText().toString(), sent.optString("end_day"));
         }
     }
